When a viewer taps the completed-video overlay to watch again, the screen hosting it has no way to know. Let the host be told, optionally, each time a tap actually restarts playback, so it can count replays or reset its own state. Hosts that don't ask should see no difference.

Today a tap reaches onClick, which checks that mController is set and calls mController.start(). Nothing else happens there, and the class keeps only the controller and the cover image as fields, so the knowledge that the viewer asked for a replay ends inside that handler. AppDetailGalleryAdapter and AppListItemAdapter both create this view and hand it a cover URL, and they are the sort of host that would want to react.

A host could try to work around this from outside, but neither route is good. A View holds a single click listener, so if this handler sits on the overlay itself, as it probably does, a host that sets its own would silently lose the restart. Watching the player's state changes would show that playback began again, but not whether a tap on this overlay caused it. The handler is the one place that knows, so I report from there through a small nested interface with one method and a setter. I prefer a dedicated interface to reusing OnClickListener because the event is a replay, not any tap.

The call belongs inside the existing controller check and after start(). With a controller attached and a listener set, a tap now calls start() and then onReplay(); before, it only called start(). With mController null, a tap does nothing under either version, and the listener stays silent because nothing was restarted. The order means a host hears about the replay once it has been requested, though start() may return before the player is really playing, so the callback should not be read as proof of running video.

The listener defaults to null, so the two adapters keep their present behaviour without any change, and passing null later removes it. A test should pin down one callback per tap after start(), no callback without a controller, and a plain restart when no listener is set or it has been cleared.

@@ -27,6 +27,14 @@
 public class CompleteView extends FrameLayout implements IControlComponent {
     private BaseVideoController mController;
     private ImageView mThumbFull;
+    private OnReplayListener mOnReplayListener;
+
+    /**
+     * Told when a tap on this view has restarted the video.
+     */
+    public interface OnReplayListener {
+        void onReplay();
+    }
 
     public CompleteView(Context context) {
         super(context);
@@ -61,9 +69,19 @@
             public void onClick(View v) {
                 if (mController != null) {
                     mController.start();
+                    if (mOnReplayListener != null) {
+                        mOnReplayListener.onReplay();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener called after each tap that restarts the video; null removes it.
+     */
+    public void setOnReplayListener(OnReplayListener listener) {
+        mOnReplayListener = listener;
     }
 
     /**
